Callers that record a concurrent request's final or paused status have no way to know whether it actually reached the database. The class writes failures to the log file and returns nothing. That covers an unknown status code, missing request data for a pause, a false result from the status routine and an SQL error. A program that fails to mark itself as errored cannot react. Recording a status should tell the caller whether it was written and committed. Afterwards the caller should be able to read what was last recorded and why the last attempt failed.

Today `setCompletion` and `setPaused` are both `void`, and so is the private `modifyDB` they share. Every failure ends in `lLF.write(..., LogFile.ERROR)` and then returns normally. This happens when `setCompletion` gets a code outside the four constants, and when `setPaused` gets null or empty request data. It also happens when the PL/SQL block hands back `F`, or when the call throws an `SQLException`. The caller continues as if the status were in place. A program that catches an exception and calls `setCompletion(ERROR, ...)` on its way out cannot tell whether the request will actually show as errored, and it cannot retry or escalate.

There is also a field `mCompletionText` that is declared and initialised to null but never assigned. That suggests the object was meant to remember what it recorded, and this change gives the field that role.

I want the outcome to be observable in two ways. The first is a boolean return from both public methods, for the caller that only wants to branch. The second is state on the object that can be read afterwards. That state is the status string and text that were last written and committed, whether the last attempt succeeded, and the message that was logged when it did not.

Throwing instead of returning would fit some callers, but it would break the file's stated contract that errors go to the log file rather than to the caller. Every existing call site would then need a try block. Changing `void` to `boolean` keeps every call site compiling, because they all call these methods as statements and ignore any result. Callers within the same build get recompiled with this class. Any jar compiled against the old `void` signature would still need a rebuild, and I expect none exists outside this tree.

`modifyDB` gets a `boolean` result. It is true only when the block returns `T` and the commit after it runs without an exception. I keep the existing `lRetVal.equals("F")` test for the logging branch. After the commit, success is `lRetVal.equals("T")`. An `SQLException` from `prepareCall`, `execute` or the commit lands in the catch block, so success stays at its initial false. At the start, `modifyDB` clears `mLastError`. On the `F` path it stores the text from `retrievePLSQLError`. On the SQL path it stores the same `SQL_PLSQL_ERROR` message it writes to the log. To do that, I take `nextMessage()` into a local once and use it twice, so the stack is still read only once. The `finally` block is untouched, so the connection is still released on every path.

Storing the status and text is done in one small private helper that both public methods call with the result. `mRecorded` reflects the last attempt. `mCompletionStatus` and `mCompletionText` change only on success. A failed pause after a successful completion therefore still reports the completion that is really in the database, which matters more to a caller than the text it tried to send.

The unknown-code case needs care. Today the bad status is logged and `modifyDB("", text)` is still called, and the method comment says so. I keep that call so that nothing reaches the database differently. Whatever the database does with an empty status, I report the call as failed, because a code outside the four was never a valid request. The bad-status message is kept as the last error unless `modifyDB` has already put a more specific SQL or PL/SQL message there. The log still gets both, as before.

For an empty pause, `setPaused` still writes `CONC-REQ NO REQ INFO` and does not touch the database. It now also stores that message as the last error and returns false through the helper.

Example one: `setCompletion(WARNING, "disk low")`, where the block returns `T`. Today the status is written and committed, and the caller learns nothing. After the change, the same database call and commit happen and the method returns true. The readers then give `"WARNING"`, `"disk low"`, recorded true and a null last error.

Example two: `setPaused("")` right after that success. Today one error line is logged and the method returns. After the change, the same line is logged, the method returns false and recorded is false. The last error holds the logged message, and the status and text readers still give `"WARNING"` and `"disk low"`.

Example three: `setCompletion(7, "x")`, where the block happens to return `T` for the empty status. The database work is unchanged. The call now returns false, and the last error is the bad-status message.

One limit: if `retrievePLSQLError` returns null on an `F` result, the last error is null even though the attempt failed. The boolean and `isRecorded` are the authoritative signals, and the getter comment points to the boolean for failure rather than promising a message. I also leave `printRequestId` alone; it is unrelated to reporting outcomes.

Comments need to follow. The file header says errors are logged rather than thrown. That stays true, but it should now also mention the return value and the readable outcome. The `setCompletion` doc gains the return contract and the rule for unknown codes. The comment on the empty pause and the one on the `F` branch each gain the fact that the call reports false.

A test should pin down these cases. A `T` result returns true and fills the readers. An `F` result returns false, keeps the earlier status values and exposes the PL/SQL error text. An `SQLException` during execution returns false with the `SQL_PLSQL_ERROR` message stored and the connection still released. An empty `setPaused` returns false without any database call. An unknown code returns false even when the database accepts the empty status.

@@ -3,7 +3,9 @@
  * turns one of the four int codes into a status string, and setPaused sends PAUSED together with
  * request data. Both go through modifyDB, which calls fnd_concurrent.set_interim_status, logs any
  * PL/SQL error the call reports, and commits. Errors are written to the context's log file rather
- * than thrown to the caller.
+ * than thrown to the caller. Both public methods report whether the status was written and
+ * committed, and the outcome can be read back afterwards: the status and text last committed,
+ * whether the last attempt succeeded, and the message logged when it did not.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -25,19 +27,53 @@
   public static final int ERROR=2;
   public static final int PAUSE=3;
 
+  // Status string and text of the last attempt that was written and committed. A later failed
+  // attempt leaves them as they are.
+  String mCompletionStatus=null;
   String mCompletionText=null;
+  // Whether the last call to setCompletion or setPaused wrote and committed its status.
+  boolean mRecorded=false;
+  // Message logged for the last failed attempt, or null after a successful one.
+  String mLastError=null;
   CpContext mCtx;
 
   public ReqCompletion(CpContext pCtx) {
     mCtx=pCtx;
   }
 
+  /** Status string last written and committed, or null if nothing has been. */
+  public String getCompletionStatus() {
+    return mCompletionStatus;
+  }
+
+  /** Completion text or request data last written and committed, or null if nothing has been. */
+  public String getCompletionText() {
+    return mCompletionText;
+  }
+
+  /** Whether the last call to setCompletion or setPaused wrote and committed its status. */
+  public boolean isRecorded() {
+    return mRecorded;
+  }
+
+  /**
+   * Message logged for the last failed attempt, or null after a success. Use isRecorded to test
+   * for failure; the message may be null if none was available.
+   */
+  public String getLastError() {
+    return mLastError;
+  }
+
   /**
    * For example, WARNING (1) is sent as WARNING and PAUSE (3) as PAUSED. An unknown code is logged
-   * as a bad status, and modifyDB is still called with an empty status string.
+   * as a bad status, and modifyDB is still called with an empty status string, but the call then
+   * reports false.
+   *
+   * @return true when the status was written and committed
    */
-  public void setCompletion(int pStatus, String pCompletionText) {
+  public boolean setCompletion(int pStatus, String pCompletionText) {
     String pString="";
+    String lBadStatus=null;
 
     ErrorStack lEStack=mCtx.getErrorStack();
     LogFile lLF=mCtx.getLogFile();
@@ -53,29 +89,47 @@
     else {
       lEStack.addMessage("FND","CONC-SCS BAD STATUS");
       lEStack.addToken("STATUS",String.valueOf(pStatus));
-      lLF.write(lEStack.nextMessage(), LogFile.ERROR);
-    }
-    modifyDB(pString, pCompletionText);
-  }
-
-  public void setPaused(String pReqData) {
+      lBadStatus=lEStack.nextMessage();
+      lLF.write(lBadStatus, LogFile.ERROR);
+    }
+    boolean lOk=modifyDB(pString, pCompletionText);
+    if (lBadStatus!=null) {
+      // An unknown code is never reported as recorded, whatever the database did with it.
+      lOk=false;
+      if (mLastError==null)
+        mLastError=lBadStatus;
+    }
+    return noteResult(lOk, pString, pCompletionText);
+  }
+
+  /**
+   * @return true when PAUSED and the request data were written and committed
+   */
+  public boolean setPaused(String pReqData) {
 
     String pString = "PAUSED";
     ErrorStack lEStack=mCtx.getErrorStack();
     LogFile lLF=mCtx.getLogFile();
 
-    // Null or empty request data is logged, and nothing is written to the database.
+    // Null or empty request data is logged, nothing is written to the database, and the call
+    // reports false.
     if (pReqData ==null || pReqData.equals("")) {
       lEStack.addMessage("FND","CONC-REQ NO REQ INFO");
       lEStack.addToken("STATUS","PAUSED");
-      lLF.write(lEStack.nextMessage(), LogFile.ERROR);
+      String lMsg=lEStack.nextMessage();
+      mLastError=lMsg;
+      lLF.write(lMsg, LogFile.ERROR);
+      return noteResult(false, null, null);
     } else {
-      modifyDB(pString, pReqData);
-    }
-  }
-
-  private void modifyDB(String pStatus, String pCompletionText) {
-
+      return noteResult(modifyDB(pString, pReqData), pString, pReqData);
+    }
+  }
+
+  private boolean modifyDB(String pStatus, String pCompletionText) {
+
+    // Cleared here so that a failure below leaves its own message and a success leaves none.
+    mLastError=null;
+    boolean   lOk=false;
     String    lRetVal="F";
     String    lErrStack="";
     ErrorStack lEStack=mCtx.getErrorStack();
@@ -106,22 +160,26 @@
       lStmt.registerOutParameter(3, OracleTypes.VARCHAR, 0, 1);
       lStmt.execute();
       lRetVal = lStmt.getString(3);
-      // F means the call failed. The reason is read from the PL/SQL error stack and logged, and
-      // the commit below still runs.
+      // F means the call failed. The reason is read from the PL/SQL error stack, kept and logged,
+      // the commit below still runs, and the call reports false.
       if (lRetVal.equals("F"))
       {
           lErrStack = lEStack.retrievePLSQLError();
+          mLastError = lErrStack;
           lLF.write(lErrStack, LogFile.ERROR);
       }
       lStmt.close();
       // The commit happens only when the block ran without an SQLException.
       mCtx.commit(mConn);
+      lOk = lRetVal.equals("T");
     } catch (SQLException e) {
       lEStack.addMessage("FND","SQL_PLSQL_ERROR");
       lEStack.addToken("ERRNO",e.getErrorCode());
       lEStack.addToken("REASON",e.toString());
       lEStack.addToken("ROUTINE","FND_CONCURRENT.SET_INTERIM_STATUS");
-      lLF.write(lEStack.nextMessage(), LogFile.ERROR);
+      String lMsg=lEStack.nextMessage();
+      mLastError=lMsg;
+      lLF.write(lMsg, LogFile.ERROR);
     } finally {
       // The connection is released on every path, success or SQLException.
       mCtx.releaseJDBCConnection();
@@ -129,6 +187,18 @@
         if (lStmt != null) lStmt.close();
       } catch (SQLException f) { }
     }
+    return lOk;
+  }
+
+  // Stores the outcome of one call to setCompletion or setPaused and hands back pOk. The status
+  // and text are kept only when they were written and committed.
+  private boolean noteResult(boolean pOk, String pStatus, String pText) {
+    mRecorded=pOk;
+    if (pOk) {
+      mCompletionStatus=pStatus;
+      mCompletionText=pText;
+    }
+    return pOk;
   }
 
   private void printRequestId(Connection pConn) {
